A drawn multiplayer match is treated exactly like a loss on the result screen. The player gets nothing back for the stake they put in and is shown the same four face-down consolation cards a loser gets, where the best case is a fifth of the level. At low levels that fifth is zero. A draw should return the stake instead. The screen should show the returned amount on the same chip panel a win uses, without the share button, since there is no victory to share. Wins and losses should behave as they do today.

The constructor compares the two scores and takes one of three branches. Only the strictly-higher branch grants chips: the win grants `prize + result.getMinScore()` under the reason "multiplayer_win", with `prize = result.getLevel() * 2`. The equal-score branch sets `Outcome.DRAW`, plays the sad fanfare and grants nothing. Later, the outcome switch in `layoutWidgets` sends `DRAW` to `createLoseRevealPanel`, the same as `LOSE`. The comment there says so outright: "A draw gets the same consolation-card panel as a loss."

A draw therefore costs the player as much as a loss. The continue handler's comment says the rematch keeps the finished match's level and that the search screen takes the bet when the match starts. So the stake is probably equal to the match level, and a tied player never sees any of it again. The only thing they can win back is the consolation card, and that pays `(int)(match.level * 0.2f)` to whoever happens to pick the one prize card out of four. That makes a tie no better than a defeat, which is odd in a scored head-to-head game.

I want a draw to refund the stake outright and show that refund clearly. I also want wins and losses to stay exactly as they are.

Here is a concrete case. Both players score 240 at level 5. Today that gives `DRAW` and no grant, followed by four cards where the prize card holds `(int)(5 * 0.2f)`, which is 1 chip, with a one-in-four chance of picking it. With the new lines the same input gives `DRAW`, a refund of 5, a single grant of 5 chips, and a chip panel whose gold label reads 5. At level 50, today's best case is 10 chips from the lucky card and the worst case is nothing. With the new lines the player always gets 50 back.

For the money side, I mirror the win branch. A new field, `refund`, documented like `prize`, is set only in the draw branch to `result.getLevel()`. It is then granted through `LocalProfile.getInstance().grantChips(refund, "multiplayer_draw")`. Using `result.getLevel()` keeps the draw consistent with how the win computes its prize. Having a field rather than a local lets the layout code show the same number without recomputing it. The reason string is new. `grantChips` is a local profile call, and its reason probably only labels the grant. Still, whether anything downstream keys on the set of reason strings has to be checked.

The win branch grants without an immediate server sync. I follow that for the draw instead of adding a `ServerApi.syncPoints()` call. `submitMultiplayerResult(match)` runs right after layout for every outcome anyway, and I do not want a draw to behave differently from a win with respect to the server.

I keep the sad fanfare for a draw. A returned stake is not a victory, and swapping the music is a separate taste decision the task does not ask for.

For the display, I considered writing a separate draw panel. But `createWinPanel` already builds exactly the right shape: a chip image at the bottom, a gold number above it, and a container anchored at the screen middle and sized up to the continue button. The only differences for a draw are the number and the missing share button. So I turn the method into `createChipPanel(int amount, boolean shareable)`, and the outcome switch calls it with `match.level, true` for a win and `refund, false` for a draw. The win keeps showing `match.level`, as it does now, so nothing visible changes on a win.

The share button construction moves into its own `createShareButton()`. Its listener, message format, logging and toast stay character for character as they are. I make this move because a draw should not build a styled button and attach a share listener only to throw it away. With the button in its own method, `createChipPanel` asks for it only when `shareable` is true and adds it to the panel only if it exists. The button's style is still created inside the method that builds the button, as before.

The reversed vertical group lays children upward in the order they are added. A win still stacks the chip image, the number and then the share button on top. A draw stacks only the chip image and the number. The panel-level comment that describes the stacking has to mention that the share button appears only on a win. The label comment that said "shows the match level, not a score" becomes wrong for a draw and must say what `amount` is in each case.

The consolation panel itself stays as it is, and so does its sweep logic. It is simply no longer reached for a draw. `LOSE` still maps to `createLoseRevealPanel`, so the card click, the one-in-four prize, the `advanceReveal` stepping and the "consolation_prize" grant are untouched for losses.

Several comments become false and need mending. The file header says the constructor "pays the win reward" and that "a loss or draw shows four face-down cards". The constructor comment ends with "A draw or a loss grants no chips here". The switch comment claims the draw shares the loss panel. Each of these is rewritten to describe the refund and the chip panel. The `prize` field comment stays correct as it stands, since it still stays 0 for a draw.

The rematch flow benefits as a side effect. The continue button is disabled when chips fall below the match level. A player who staked most of their chips and tied would, with the new lines, get the level back in the constructor before the screen is shown, so a rematch at the same level becomes possible where today it usually is not. I do not touch that check; it simply sees a larger balance.

There are a few edge cases. A draw at a level where a fifth truncates to zero no longer hands out a worthless card, because the refund is the whole level. Scores of 0 against 0 are still a draw and still refund. Only equality triggers the refund, because the branch order is unchanged: strictly greater first, then equal, otherwise a loss.

Tests should pin down several things. A draw grants exactly `getLevel()` chips, once, with the reason "multiplayer_draw". A draw's panel contains the chip image and a label equal to the refund, and no share button. A win still grants `level * 2 + minScore`, still shows `match.level` and still has the share button on top. A loss still shows four cards, exactly one of which carries a prize, and grants nothing until a card is clicked. The call from the game screen that passes a finished `MultiGame` keeps working unchanged, because the constructor signature does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-match screen for a two-player round. The constructor decides win, draw or loss
- * by comparing the two scores, pays the win reward and plays music. It then builds and lays out
- * the widgets and reports the match to the server. buildWidgets must run before layoutWidgets,
- * because layout places the exit and continue buttons first and the outcome panels size themselves
- * from the continue button's position. A win shows a chip panel with a share button; a loss or
- * draw shows four face-down cards, one hiding a chip prize. Clicking a card opens it and starts a
- * timed sweep that opens the rest.
+ * by comparing the two scores, pays the win reward or returns the stake on a draw, and plays
+ * music. It then builds and lays out the widgets and reports the match to the server.
+ * buildWidgets must run before layoutWidgets, because layout places the exit and continue buttons
+ * first and the outcome panels size themselves from the continue button's position. A win shows a
+ * chip panel with a share button; a draw shows the same chip panel with the returned stake and no
+ * share button; a loss shows four face-down cards, one hiding a chip prize. Clicking a card opens
+ * it and starts a timed sweep that opens the rest.
  */
 package net.lannetec.yahtzee.goalscreen;
 
@@ -70,6 +71,10 @@
      * Set only on a win, to the match level times two; it stays 0 for a draw or a loss.
      */
     private int prize;
+    /**
+     * Set only on a draw, to the match level that was staked; it stays 0 for a win or a loss.
+     */
+    private int refund;
 
     public MultiplayerResultScreen(YahtzeeGame game, Game result) {
         super(game);
@@ -79,8 +84,9 @@
         opponent = match.opponent;
 
         // Only a strictly higher local score wins: local 250 against 240 at level 5 gives WIN,
-        // prize 10, and a grant of 10 plus the round's minimum score. A draw or a loss grants no
-        // chips here.
+        // prize 10, and a grant of 10 plus the round's minimum score. A draw returns the stake:
+        // equal scores at level 5 give DRAW, refund 5 and a grant of 5. A loss grants no chips
+        // here.
         if (opponent.getScore() < localPlayer.getScore()) {
             outcome = Outcome.WIN;
             prize = result.getLevel() * 2;
@@ -88,6 +94,8 @@
             SoundManager.playMusic(SoundManager.FANFARE);
         } else if (opponent.getScore() == localPlayer.getScore()) {
             outcome = Outcome.DRAW;
+            refund = result.getLevel();
+            LocalProfile.getInstance().grantChips(refund, "multiplayer_draw");
             SoundManager.playMusic(SoundManager.FANFARE_SAD);
         } else {
             outcome = Outcome.LOSE;
@@ -333,20 +341,11 @@
         return container;
     }
 
-    private WidgetGroup createWinPanel() {
-        VerticalGroup panel = new VerticalGroup() {
-            @Override
-            public float getPrefWidth() {
-                return BaseScreen.designHeight;
-            }
-
-        };
-        // Children stack upward in order of adding: the chip image at the bottom, the level label
-        // above it, and the share button on top.
-        panel.reverse().bottom();
-        panel.space(10);
-
-        // build the button
+    /**
+     * Builds the share button of the win panel. A draw has no victory to share, so the button is
+     * only created for a win.
+     */
+    private TextButton createShareButton() {
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = game.assets.blueButtons[2][0];
         style.down = game.assets.blueButtons[2][1];
@@ -379,9 +378,31 @@
                 }
             }
         });
-
-        // The gold label shows the match level, not a score.
-        Label scoreLabel = new Label(String.valueOf(match.level), new Label.LabelStyle(game.assets.fontLarge, Color.GOLD));
+        return shareButton;
+    }
+
+    /**
+     * Builds the chip panel shown for a win and for a draw. The gold label shows amount: the match
+     * level on a win and the returned stake on a draw. The share button is added on top only when
+     * shareable is true, which is the case for a win alone.
+     */
+    private WidgetGroup createChipPanel(int amount, boolean shareable) {
+        VerticalGroup panel = new VerticalGroup() {
+            @Override
+            public float getPrefWidth() {
+                return BaseScreen.designHeight;
+            }
+
+        };
+        // Children stack upward in order of adding: the chip image at the bottom, the amount label
+        // above it, and on a win the share button on top.
+        panel.reverse().bottom();
+        panel.space(10);
+
+        TextButton shareButton = shareable ? createShareButton() : null;
+
+        // The gold label shows the amount passed in, not a score.
+        Label scoreLabel = new Label(String.valueOf(amount), new Label.LabelStyle(game.assets.fontLarge, Color.GOLD));
         panel.addActor(new Actor() {
             @Override
             public void draw(Batch batch, float delta) {
@@ -405,7 +426,9 @@
         });
 
         panel.addActor(scoreLabel);
-        panel.addActor(shareButton);
+        if (shareButton != null) {
+            panel.addActor(shareButton);
+        }
 
 
         HorizontalGroup container = new HorizontalGroup() {
@@ -467,11 +490,12 @@
         outcomeLabel.setPosition(banner.getX(Align.center) - outcomeLabel.getWidth() * 0.7f, banner.getY(Align.center), Align.center);
 
         WidgetGroup revealPanel = null;
-        // A draw gets the same consolation-card panel as a loss.
+        // A win and a draw share the chip panel; only the win gets the share button. The
+        // consolation cards are kept for a loss.
         switch (outcome) {
-            case WIN: revealPanel = createWinPanel(); break;
+            case WIN: revealPanel = createChipPanel(match.level, true); break;
             case LOSE: revealPanel = createLoseRevealPanel(); break;
-            case DRAW: revealPanel = createLoseRevealPanel(); break;
+            case DRAW: revealPanel = createChipPanel(refund, false); break;
         }
         // Actors draw in the order they are added, so the outcome panel lies beneath the banner,
         // buttons, header and result rows.
